In a debug build, the preload address should never be the release one unless somebody picked release. Today getPreLoadUrl sends any stored environment value it does not know to the release address, whatever the build type, so a debug build with a stale or mistyped setting quietly preloads the live site. An unknown stored value should be treated as if nothing were stored, and the build type should then decide: test address for debug builds, release address for release builds. Explicit debug, pre and release choices must keep working in both builds, and the stored setting must stay untouched.

getPreLoadUrl works in two steps. It first picks a default from the build type, UrlConfig.URL_DEBUG or UrlConfig.URL_RELEASE, and passes it to the MkvUtils lookup of base_url_config. It then switches on whatever comes back. Only the words debug and pre have a case; everything else drops out of the switch to the release address. The build type therefore has a say only when the key is absent, and even then only through the string that is handed in as the default.

That is the cause of the problem. Once some value is stored, the result of AppUtils.isDebug no longer matters, even if the value means nothing to the switch. There is a second soft spot in the same place: the default comes from UrlConfig while the cases are literals, so a debug build with nothing stored reaches the test address only if URL_DEBUG happens to be exactly the word debug. It probably is, but nothing in this method guarantees it, and a mismatch would fail silently by choosing the release address.

Take a debug build whose stored value is "test". Under the present lines the lookup returns "test", no case matches, and the method returns the release address. With the new lines the value is not recognised, the build type is consulted, and the test address comes back. For a release build with the same stored "test", the answer is the release address both before and after, so production behaviour does not move for bad values.

I want one rule for both "nothing stored" and "stored but unknown", so the build default becomes a small helper that returns one of the same words the switch uses. It serves as the lookup default and as the fallback for unknown values. A second helper turns the stored value into one of three environments, and the switch runs on that result. Simply putting an isDebug check after the switch would be shorter, but it would be wrong: a stored release choice also reaches that point today, and a debug build deliberately pointed at release would be thrown back to the test address.

Release therefore has to become a recognised value in its own right. I accept the literal release and also UrlConfig.URL_RELEASE, because the present code treats that constant as the release default and whatever writes the setting may well store it. If the two are the same string, the second comparison is merely redundant. What still has to be checked is the code that writes base_url_config: if it uses some further word for release, a debug build would now read that word as unknown and go to the test address, and the word would need to be recognised too.

The explicit choices keep their meaning. A stored debug still gives the test address in a release build, and a stored pre still gives the staging address in either build. I leave that alone on purpose, since the stored choice is evidently meant to override the build type and narrowing it would be a different decision. Matching also stays exact, so "Debug" with a capital counts as unknown; in a debug build it now lands on the test address anyway, and in a release build it still lands on release.

Around this, little else changes. The lookup keeps the same store and key, nothing is written back, and every result still passes through HostOverride.apply. A null from the lookup, unlikely with a non-null default, would now follow the build type instead of failing in the switch. The method's signature is the same, and WebViewX5Fragment only obtains its view through getWebView, which is not involved. The comment saying that any other value picks release would become false, so it has to be reworded, and the class description should mention the fallback.

A test should pin down the grid of build type against stored value: absent, debug, pre, release, URL_RELEASE and one nonsense word. The cells that matter most are the debug build with the nonsense word, which must give the test address, and the debug build with release, which must still give the release address. The release build column should give release for everything except debug and pre. Other code that reads the same key probably has its own handling of unknown values, and it is worth checking that it agrees with this rule.

@@ -1,7 +1,8 @@
 /*
  * Provides a lazily created singleton that builds X5WebViewEx views, plus a static lookup of the
  * address to preload. getWebView needs the instance from getInstance; getPreLoadUrl works without
- * it and reads a stored environment choice.
+ * it and reads a stored environment choice, falling back to the build type when nothing usable is
+ * stored.
  */
 package com.galletia.qgb.webview.ui.web.utils;
 
@@ -22,6 +23,11 @@
     private final static byte[] lock = new byte[0];
     private static int maxSize = 1; // 最大值
     private static volatile X5WebViewPool instance = null;
+
+    // Environments that a stored choice can name.
+    private static final String ENV_DEBUG = "debug";
+    private static final String ENV_PRE = "pre";
+    private static final String ENV_RELEASE = "release";
 
     public static X5WebViewPool getInstance() {
         // 创建单例
@@ -51,22 +57,36 @@
     }
 
     public static String getPreLoadUrl() {
-        String url=UrlConfig.URL_RELEASE;
-        if (AppUtils.isDebug()){
-            url=UrlConfig.URL_DEBUG;
-        }else {
-            url=UrlConfig.URL_RELEASE;
-        }
-        String urlType=MkvUtils.get().getString("COMMON_DATA","base_url_config",url);
-        // A stored value of debug picks the test address and pre picks the staging one; any other
-        // value picks the release address, and each result goes through HostOverride.apply.
-        switch (urlType){
-            case "debug":
+        String urlType=MkvUtils.get().getString("COMMON_DATA","base_url_config",getBuildEnvironment());
+        // A stored value of debug picks the test address, pre the staging one and release the
+        // release one; any other value counts as not stored, so the build type decides. Each
+        // result goes through HostOverride.apply.
+        switch (resolveEnvironment(urlType)){
+            case ENV_DEBUG:
                 return HostOverride.apply("https://h5.test-site.example/engineeringList");
-            case "pre":
+            case ENV_PRE:
                 return HostOverride.apply("https://h5.staging-site.example/engineeringList");
         }
         return HostOverride.apply("https://h5.release-site.example/engineeringList");
     }
 
+    // The environment that applies when no usable choice is stored.
+    private static String getBuildEnvironment() {
+        if (AppUtils.isDebug()){
+            return ENV_DEBUG;
+        }
+        return ENV_RELEASE;
+    }
+
+    // Only a recognised value may override the build type.
+    private static String resolveEnvironment(String urlType) {
+        if (ENV_DEBUG.equals(urlType) || ENV_PRE.equals(urlType)){
+            return urlType;
+        }
+        if (ENV_RELEASE.equals(urlType) || UrlConfig.URL_RELEASE.equals(urlType)){
+            return ENV_RELEASE;
+        }
+        return getBuildEnvironment();
+    }
+
 }
